The splash screen always holds the user for nine full seconds. Tapping does nothing, so returning users have to sit through the whole riff every time they open the app. A tap anywhere on the splash should skip straight to the next screen. That screen must still open exactly once, whether the tap or the timeout comes first. Leaving the splash early should cancel everything still pending, including the banner and the delayed launch. A background thread sleeping in the activity should no longer decide when the next screen opens.

Today onCreate does three things. It starts a randomly chosen riff, posts a banner task to the ImageView with a delay of 4000 ms, and starts a raw Thread that sleeps 9000 ms. In its finally block that thread builds the implicit intent for "com.munspel.MUNSPELSAPPENACTIVITY" and calls startActivity, unless isFinishing() is true. onPause releases the MediaPlayer and calls finish(), and that finish is the only thing that keeps the timer from launching after the user has left. Nothing listens for touches, so the user has no way to shorten the wait.

Adding a tap-to-skip on top of the current timer is where the design breaks down. The tap arrives on the UI thread and the timeout fires on the timer thread. Both would have to agree that the next screen has been opened exactly once, which means a flag shared across threads. isFinishing() is not enough for that either. After a tap calls startActivity, there is a short window before onPause runs finish(), and the sleeping thread could wake inside it and launch a second copy. The finally block also launches even when the sleep is interrupted, so interrupting the thread is no way to cancel it.

The simplest way to make this correct is to stop using a thread at all. A Handler created as a field of the activity is bound to the main looper. Posting the launch to it with postDelayed gives the same nine-second timeout, and the launch then runs on the UI thread like the tap does. With both paths on one thread, a plain boolean nextScreenOpened is enough to guarantee a single launch. It needs no volatile and no synchronisation. The UI thread also stays free for the sound and the animation, which was the reason for the separate thread in the first place.

I move the banner task onto the same Handler instead of leaving it on wwwmunspelcomSplashBanner.postDelayed. Then onPause can call splashHandler.removeCallbacksAndMessages(null) once and drop both pending tasks. Today the banner Runnable still runs after the splash has been paused and finished. It sets an image and starts a five-second animation on a screen nobody sees. The Runnable already looks up the ImageView itself, so the outer local of the same name exists only to call postDelayed. Once posting goes through the Handler, that local has no purpose and goes away.

For the tap I attach an OnClickListener to findViewById(android.R.id.content), the root of whatever the splash layout inflates. The layout's own ids are probably just the banner, and I don't want the skip to depend on the user happening to hit the banner. An ImageView is not clickable unless told so, so a tap on the banner falls through to the content view as well. The listener and the timeout Runnable both call one method, openNextScreen.

openNextScreen returns early if nextScreenOpened is already set or if isFinishing() is true. Otherwise it sets the flag, removes the remaining Handler callbacks and starts the same implicit intent with the same action string as before. Removing the callbacks there means a tap at two seconds also cancels the banner that would otherwise appear at four. Keeping the isFinishing() check costs nothing. It covers a stray call after finish() with the same meaning the old finally block gave it.

I considered keeping the thread and adding an AtomicBoolean, with runOnUiThread for the launch. That keeps a thread alive for the full nine seconds even after the user has already gone, only to find it has nothing to do. It still can't be cancelled cleanly because of the finally block. The Handler version cancels for real and needs less code.

The delays become two named constants, BANNER_DELAY_MS at 4000 and SPLASH_DURATION_MS at 9000. The banner timing, the launch timing and the comments that mention them then read from one place. Their values match the literals the code uses today, so the timing does not change.

Two examples show the difference. The user taps at two seconds. Today nothing happens: the riff keeps playing, the banner appears at four seconds and the next screen opens at nine. With the new code the tap calls openNextScreen at two seconds. The flag is set, the banner task is removed and the intent starts. onPause then releases the riff and finishes the splash, and the launch task that was due at nine seconds is already gone. In the second case the user presses home at six seconds, after the banner is shown. Today onPause finishes the activity, but the thread still wakes at nine seconds, sees isFinishing() true and skips the launch. With the new code, onPause at six seconds removes the launch task, so nothing is left to wake up at all.

The existing test that calls setup() and then pause() and asserts isFinishing() keeps passing. onPause still releases the player and still calls finish(). It now also clears the Handler first, and the comment there has to lose its mention of the timer thread. The file header describes a background timer thread and the finishing flag as the guard, so it needs rewording too. It should describe the Handler scheduling and the tap skip.

Some edge cases. If the user taps twice quickly, the second tap returns on the flag. If the tap comes within the first four seconds, the banner never shows, which is the right outcome for someone skipping the splash. MediaPlayer.create can in principle return null, which would fail at riffIntro.start() in onCreate as it does today. That is a separate concern, and I leave it alone here.

A test should pin down the new behaviour under Robolectric. First, set up the activity, perform a click on the android.R.id.content view, and assert that the next started activity carries the "com.munspel.MUNSPELSAPPENACTIVITY" action. Then advance the main looper past 9000 ms and assert that no second activity was started. A second test should pause the splash before nine seconds, advance the looper and assert that nothing was started. A third should let the clock run past 9000 ms with no tap and check that exactly one launch occurs. Because the launch now runs on the main looper rather than a sleeping thread, these tests can drive time directly instead of waiting in real time.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that plays one randomly chosen riff and opens the next activity after nine
- * seconds. After four seconds it also shows a random banner sliding in. onCreate starts the sound,
- * posts the banner task to the UI thread and starts a background timer thread. onPause releases
- * the player and finishes the activity. The finishing flag it sets is what stops the timer from
- * opening the next screen after the user has already left.
+ * seconds, or at once if the user taps anywhere on the screen. After four seconds it also shows a
+ * random banner sliding in. onCreate starts the sound and schedules both the banner task and the
+ * launch task on a Handler bound to the UI thread. onPause releases the player, cancels whatever
+ * is still scheduled and finishes the activity, so nothing opens after the user has already left.
  */
 package ws.harmonica.theharmonicaapp;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -37,6 +38,24 @@
      */
     MediaPlayer riffIntro;
 
+    /**
+     * Milliseconds before the banner appears and before the next screen opens on its own.
+     */
+    static final long BANNER_DELAY_MS = 4000;
+    static final long SPLASH_DURATION_MS = 9000;
+
+    /**
+     * Runs the banner and launch tasks on the UI thread; created with the activity, so it is bound
+     * to the main looper.
+     */
+    final Handler splashHandler = new Handler();
+
+    /**
+     * Set once the next screen has been asked for, so a tap and the timeout cannot both start it.
+     * Only read and written on the UI thread.
+     */
+    boolean nextScreenOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +67,17 @@
         riffIntro = MediaPlayer.create(this, riffmelodier[riffNumber]);
         riffIntro.start();
 
-        final ImageView wwwmunspelcomSplashBanner = (ImageView)findViewById(R.id.wwwmunspelcomsplashbanner);
-        // The Runnable runs on the UI thread after 4000 ms, which is why it may touch the view
-        // directly.
-        wwwmunspelcomSplashBanner.postDelayed(
+        // Tapping anywhere skips the rest of the riff and opens the next screen straight away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+
+        // The Runnable runs on the UI thread after BANNER_DELAY_MS, which is why it may touch the
+        // view directly; onPause cancels it if the splash is left first.
+        splashHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -73,45 +99,48 @@
                     wwwmunspelcomSplashBanner.startAnimation(animation);
                     }
                 },
-                4000);
+                BANNER_DELAY_MS);
 
-        // Sleeping happens on a separate thread so the UI thread stays free to play sound and run
-        // the banner animation.
-        Thread timer = new Thread(){
-            public void run(){
-                try{
-                    // The finally block starts the next activity even if this sleep is
-                    // interrupted, but not once the splash has been left (onPause finishes it).
-                    sleep(9000);
-                }catch(InterruptedException e)
-                    {
-                        e.printStackTrace();
+        // The launch is scheduled rather than slept for, so the UI thread stays free to play sound
+        // and run the banner animation, and onPause can cancel it.
+        splashHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
                     }
-                finally {
-                    if (!isFinishing()) {
-                        // Implicit intent resolved by action name to the activity that declares
-                        // it.
-                        Intent openMunspelsAppen = new Intent("com.munspel.MUNSPELSAPPENACTIVITY");
-                        startActivity(openMunspelsAppen);
-                    }
-                        }
-            }
-        };
-
-        timer.start();
+                },
+                SPLASH_DURATION_MS);
 
 
 
     }
 
 
+    /**
+     * Opens the next screen exactly once, whether the user tapped or the splash timed out.
+     * Does nothing once the splash is finishing.
+     */
+    void openNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        // Implicit intent resolved by action name to the activity that declares it.
+        Intent openMunspelsAppen = new Intent("com.munspel.MUNSPELSAPPENACTIVITY");
+        startActivity(openMunspelsAppen);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Frees the player's native resources; the riff stops if the user leaves early.
         riffIntro.release();
-        // Makes isFinishing() true so the timer thread skips its launch, and keeps the splash out
-        // of the back stack.
+        // Drops the banner and launch tasks if they have not run yet, so nothing fires after the
+        // splash is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        // Keeps the splash out of the back stack.
         finish();
 
     }
